A Hyuga player without every palm unlocked gets an awkward light string. The combo still runs six hits long, but once the unlocked palms run out it restarts at the opening centerline palm partway through. The late hits should instead keep trading right and left palms among the unlocked lights, so the shortened string still reads as one flowing combo and never reopens mid-chain.

Today the LIGHT case in attackFor indexes LIGHTS with the combo index modulo availableLightCount(player). That count is 6, 5 or 4, depending on HYUGA_SIXTYFOUR and HYUGA_TENKETSU_STRIKE. Every light is registered with LIGHT_COMBO_SIZE 6, so the combo engine probably keeps counting positions up to 5 even when fewer palms are unlocked. The modulo then sends the late positions back to the start of the table. With four lights, positions 0 to 3 give lights 1 to 4, position 4 gives light 1 (4 % 4 = 0) and position 5 gives light 2. With only the tenketsu skill, position 5 gives light 1. So the fifth or sixth hit of a chain is the centerline palm, which is plainly meant as the opener. The modulo was a safe way to keep the index in bounds, not a design for how a short table should finish.

The animations point to a better fallback. Lights 3 to 6 alternate palm_right, palm_left, palm_right, palm_left. If overflow positions alternate between the last two unlocked lights, starting with the second-to-last, a four-light player gets lights 3 and 4 at positions 4 and 5. That is right then left, the same pattern lights 5 and 6 give. A five-light player gets light 4 (palm_left) at position 5, right after light 5 (palm_right). A six-light player never overflows within 0 to 5, so nothing changes for HYUGA_SIXTYFOUR.

I considered simply clamping to the last unlocked light. That would repeat the same palm two or three times in a row and break the right and left rhythm. Registering separate attacks with smaller combo sizes per tier would change what the registry holds and the ids other code may rely on, so the tables stay as they are. The mapping goes into a small static helper next to the count methods, and the explanatory comment in attackFor is rewritten, since its modulo examples become false.

On edge cases, the helper needs a count of at least 2, and availableLightCount never returns less than 4. For combo indexes beyond 5, if they can occur, the overflow keeps alternating with overflow % 2 and stays in bounds. A negative combo index still fails on the array lookup, just as the negative modulo does today, so error behaviour does not change. Heavies and dashes are untouched, and so is the basic taijutsu fallback while the Byakugan is inactive.

A test should pin down the exact mapping for each tier. With count 4, positions 0 to 5 should give lights 1, 2, 3, 4, 3, 4. With count 5, they should give 1, 2, 3, 4, 5, 4. With count 6, they should give 1 to 6 in order. A further check should confirm that the registered hyuga_light ids are unchanged.

@@ -72,10 +72,11 @@
             return new BasicTaijutsuStyle().attackFor(player, state, input, weaponProfile);
         }
         return switch (input) {
-            // The combo index is reduced modulo the unlocked count, not LIGHTS.length. Index 5
-            // becomes light 6 with HYUGA_SIXTYFOUR, light 1 (5 % 5 = 0) with only
-            // HYUGA_TENKETSU_STRIKE, and light 2 (5 % 4 = 1) with neither skill.
-            case LIGHT -> LIGHTS[state.getComboIndex(player.m_9236_().m_46467_()) % availableLightCount(player)];
+            // Combo positions past the unlocked count alternate between the last two unlocked
+            // lights instead of restarting the table. Index 5 becomes light 6 with HYUGA_SIXTYFOUR,
+            // light 4 with only HYUGA_TENKETSU_STRIKE, and light 4 again with neither skill,
+            // after light 3 has taken index 4.
+            case LIGHT -> lightFor(state.getComboIndex(player.m_9236_().m_46467_()), availableLightCount(player));
             case HEAVY -> HEAVIES[state.nextHeavyVariant(availableHeavyCount(player))];
             case DASH -> DASHES[state.nextDashVariant(availableDashCount(player))];
         };
@@ -93,6 +94,21 @@
             return 5;
         }
         return 4;
+    }
+
+    /**
+     * Combo positions below the unlocked count map straight onto LIGHTS. Later positions
+     * alternate between the last two unlocked lights, starting with the second-to-last, so a
+     * shortened table still ends on right then left palms instead of reopening with the
+     * centerline palm. With 4 lights, positions 4 and 5 give lights 3 and 4. With 5 lights,
+     * position 5 gives light 4. The count must be at least 2.
+     */
+    private static CombatAttack lightFor(int comboIndex, int count) {
+        if (comboIndex < count) {
+            return LIGHTS[comboIndex];
+        }
+        int overflow = comboIndex - count;
+        return LIGHTS[count - 2 + overflow % 2];
     }
 
     private int availableHeavyCount(ServerPlayer player) {
